The dial's touch handling repeats its drag arithmetic. MOVE and UP/CANCEL each turn the distance since the last touch into cm. Stopping a running setPosition slide is also written out twice. A future change to drag direction, scale or cancellation has to be made in matching places or the two paths drift apart. Each should exist once, with dragging, snapping and reported values behaving exactly as today.

In onTouchEvent, ACTION_MOVE computes `moveTo(position + (lastX - event.getX()) / tickSpacing)` and then stores `event.getX()` in lastX. The ACTION_UP / ACTION_CANCEL branch repeats the same expression before it snaps with `moveTo(getValue())`. The sign of the difference is what makes a drag to the left bring higher values under the marker, and dividing by tickSpacing is what turns pixels into cm. Both of those rules are written twice. The null check and `animator.cancel()` are also repeated: once in setPosition and once in ACTION_DOWN. Both exist for one reason, so that a slide and a finger never drive position at the same time.

I want one private method that takes the new x, applies the travelled distance through moveTo and records x as lastX. Both touch branches would call it. A second small method would cancel the animator, and setPosition and ACTION_DOWN would both use it. I prefer passing the raw x over passing a precomputed delta. With a delta, every caller still has to know the `lastX - x` ordering and remember to update lastX, and that is exactly the part that can diverge. The clamp expression in setPosition also resembles the one in moveTo. I leave it alone here: setPosition clamps its target before animating, for its own reason, and that is a separate concern from touch handling.

The behaviour stays the same, with one small difference. After UP or CANCEL, lastX now also holds the lifting x. No code reads lastX before the next ACTION_DOWN assigns it again, so nothing observable changes. The MOVE comment about dragging left moves into the helper's javadoc, where the rule now lives. The UP comment about not losing the last stretch still describes the call it sits above. The animator field's note that a new setPosition or a touch cancels the slide is still true, because both paths now go through the shared cancel.

Take density 2, which gives tickSpacing 20. The position is 137, reportedValue is 137, and DOWN happens at x 300. A MOVE to x 260 gives 137 + 40 / 20 = 139 in both versions, so onChanged(139) fires and lastX becomes 260. An UP at x 250 then gives 139 + 10 / 20 = 139.5. That rounds to 140, so onChanged(140) fires. The snap to 140 is silent, and onStopTouch(140) follows. Before and after the change, the listener sees the same sequence: onStartTouch(137), onChanged(139), onChanged(140), onStopTouch(140).

A test should pin down that sequence, using synthesized MotionEvents on a view with a known density. It should also check that a DOWN during a running setPosition slide stops the slide, so that position does not move after the finger lands. A further check is that dragging right past MIN_VALUE still stops at 100 and snaps there.

@@ -104,9 +104,7 @@
         // Clamps first, so an out-of-range request such as 300 slides to 250 and stops at the end
         // of the ruler.
         float target = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimation();
         if (animate) {
             animator = ValueAnimator.ofFloat(position, target);
             animator.setDuration(300);
@@ -185,13 +183,27 @@
         canvas.drawLine(centerX, getPaddingTop(), centerX, bottom, markerPaint);
     }
 
+    /** Stops a running setPosition slide, so it no longer moves the dial. */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Moves the dial by the distance the finger travelled since lastX and remembers x as the new
+     * lastX. Dragging left brings higher values under the marker, as on a ruler.
+     */
+    private void dragTo(float x) {
+        moveTo(position + (lastX - x) / tickSpacing);
+        lastX = x;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (animator != null) {
-                    animator.cancel();
-                }
+                cancelAnimation();
                 lastX = event.getX();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the horizontal drag.
@@ -204,15 +216,13 @@
                 // that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging left brings higher values under the marker, as on a ruler.
-                moveTo(position + (lastX - event.getX()) / tickSpacing);
-                lastX = event.getX();
+                dragTo(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Applies the last stretch of movement before snapping, so the distance covered
                 // just before lifting the finger is not lost.
-                moveTo(position + (lastX - event.getX()) / tickSpacing);
+                dragTo(event.getX());
                 // The dial settles on a whole cm.
                 moveTo(getValue());
                 if (valueChangeListener != null) {
